When a download resumes and the server answers 206 Partial Content, the expected length handed to setBytes is only the size of the remaining range. The progress ratio, however, counts every byte already in the file, so it climbs past 1.0 on a resumed download. The expected length should cover the whole file on a 206 answer, so progress ends at 1.0.

Right now run() reads Content-Length, or X-RP-ESTIMATED-FILESIZE if that is missing, and passes the value straight to setBytes before it has looked at the status line. In the copy loop, bytesRead starts at startOffset, and speed is bytesRead divided by getBytesTransferred(). On a 200 answer that works: a 200 carries the whole file, bytesRead is reset to 0 when startOffset is above zero, and both sides count from byte 0. On a 206 they do not agree. Content-Length on a 206 counts only the bytes sent in that answer, while bytesRead keeps counting from the start of the file. The same absolute count goes to transferItem, and it probably reaches whatever shows progress to the user.

Take a 1,200,000-byte file resumed at startOffset 900,000, with a 206 answer carrying Content-Length 300,000. Today setBytes gets 300,000. After the first 16 KB block bytesRead is 916,384 and speed is about 3.05, and it ends at 4.0. With the fix the expected length is 900,000 + 300,000 = 1,200,000, so the first block gives about 0.764 and the last gives 1.0. A 200 answer to the same request is unchanged: the bytes are written from 0 and the ratio ends at 1.0 either way.

The fix needs the status code before the length is settled, so setBytes and the "file length" debug line move below the point where errorCode is read. There, on a 206 with a positive length, startOffset is added. I could parse Content-Range to get the total size. But the loop already assumes the body starts at startOffset, because it writes at file.seek(startOffset). If a server started the range anywhere else, the file contents would be wrong regardless of the length. So adding startOffset matches the assumption the method already makes, and it needs no new parsing. The adjustment applies only when the value came from Content-Length. X-RP-ESTIMATED-FILESIZE reads as an estimate of the file size, not of the body, so it is passed on unchanged. A boolean recorded where the headers are read keeps track of where the value came from.

On edge cases: when neither header is present the length stays 0 and is not adjusted, so the loop keeps reporting 1.0 for an unknown size. Error statuses still get setBytes with the raw header value, because the call now sits just before the status check rather than inside the success path. The call now also comes after getEntity, getContent and captureDate. If one of those throws, setBytes is never reached, but that path already ends in the catch as a failure. The comments on the header parsing and on the ratio stay true as written.

A test should serve a 206 with Content-Length 300,000 to a task with startOffset 900,000. It should check that getBytesTransferred() reports 1,200,000 and that the final speed is 1.0. Further tests should check that a 200 answer with Content-Length 1,200,000 still sets 1,200,000, and that a 206 carrying only X-RP-ESTIMATED-FILESIZE passes that value through unchanged.

@@ -103,6 +103,8 @@
       // Content-Length takes precedence, and 0 remains when neither header is present. A value
       // that is not a number makes Long.valueOf throw, which ends in the catch below.
       Header contentLengthHeader = getResponse.getFirstHeader("Content-Length");
+      // Only Content-Length measures the body of this answer; the estimate is taken as given.
+      boolean lengthIsBodySize = contentLengthHeader != null;
       if (contentLengthHeader != null) {
         contentLength = Long.valueOf(contentLengthHeader.getValue());
       } else {
@@ -111,11 +113,9 @@
           contentLength = Long.valueOf(contentLengthHeader.getValue());
         }
       }
-      setBytes(contentLength);
 
       logResponseHeaders(getResponse);
       AppLog.debug("RP-Transfer", prefixTag("FileDownload from " + request.toString() + " to " + backupRequest.toString()));
-      AppLog.debug("RP-Transfer", prefixTag("file length = " + getBytesTransferred()));
 
       HttpEntity getResponseEntity = getResponse.getEntity();
       InputStream stream = getResponseEntity.getContent();
@@ -124,6 +124,15 @@
       StatusLine responseStatus = getResponse.getStatusLine();
       errorCode = responseStatus.getStatusCode();
       String errorMessage = responseStatus.getReasonPhrase();
+
+      // A 206 answer's Content-Length counts only the range from startOffset on, while bytesRead
+      // and transferItem count from the start of the file, so the expected length is made to
+      // count from the start as well.
+      if (errorCode == HttpStatus.SC_PARTIAL_CONTENT && lengthIsBodySize && contentLength > 0) {
+        contentLength += startOffset;
+      }
+      setBytes(contentLength);
+      AppLog.debug("RP-Transfer", prefixTag("file length = " + getBytesTransferred()));
 
       // 206 Partial Content is accepted as well as 200. The status is read before any of the
       // body goes into the file.
